Every reply fed to the JSON handler tests carries exactly one element per list: one profile, one price, one district with one name, one sub-sub-category per sub-category, one server sub-category in blog. A handler that keeps only the first element, reuses one object for every element, or shares one nested list between parents would still pass. The tests should use replies with several elements per list and check that each one comes out separately, in reply order, with its own values and flags. These are the failures that would actually reach the screens.

Today each of the three tests checks parsing against a minimal fixture. In the category test, the blog reply holds only "31" and the trend sub-category "23" holds only "307". In the list test, the profile array has one entry, the prices array has one price and the districts array has one district whose "names" array has one name. Every assertion reads index 0, or index 1 when the merge puts the local entry next to the server's.

These fixtures leave out the bugs a hand-written JSON loop typically has. The loop can break after the first element or build one object outside the loop and add it again and again. A field can be set only when present and never reset, so a flag from one element carries into the next. A nested list can be held in a field and shared by all parents. A one-element fixture cannot tell any of these apart from correct code, because the first and last element are the same. So the fix is to widen the fixtures and read past index 0.

In the category reply I give blog a second server sub-category "32" and trend sub-category "23" a second entry "308" with "isIce":"0". I also give the trend category a second sub-category "24" that holds one entry "309" with "isIce":"1". The reply still names only the same three categories, so the comment saying so and the sixteen-key loop stay true and unchanged.

For blog, the existing assertions already say the local CAT_ID_BLOG_BLOGGER_LIST entry sits at index 0 and "31" at index 1. With "32" added, the sensible reading of "the local entry comes before the server's" is that the server's list follows it in order. So I expect "32" at index 2 and a list size of 3. With the present fixture the list has two entries. If the merge kept only the first server entry or put the local entry between server entries, the new check would fail.

For "308" I want isCoverflow false. "307" stays as it is, the only flag on it is "isIce":"1", and its assertion is untouched. A parser that sets a coverflow field only when it meets "1" and then reuses the object would report "308" as a cover as well. I also check that "23" ends up with exactly two sub-sub-categories. For "24" I check that it comes next in the trend sub-category list, that it has exactly one sub-sub-category, and that this is "309" with coverflow on. If "24" shared the list of "23", the size would be three, not one.

I am leaving the food category alone. The existing comment puts the local CAT_ID_FOOD_STAR_LIST entry after "462". With two server entries, the fixture does not tell whether the local entry is appended at the end or placed at index 1. Guessing would pin down behaviour nobody has decided on.

In the list test the same profile JSON still goes to both handlers, so I add a second profile "8" with "isBookmarked":false and "galleryCoverImage":"h". Today parser(profiles) gives a one-element list. With the new fixture I expect two. The Blogger at index 1 must have isBookmarked false, and the FoodGirl at index 1 must have galleryCoverImage "h". If a handler filled both entries from one shared object, index 0 would read false and "h". The existing assertTrue on blogger.isBookmarked and the existing "g" check would then catch it, so the old checks become sharper too.

I do not know the declared return type of these parsers beyond its having get. So I call parser again for size and for index 1 instead of storing the list in a variable of a guessed type. That also matches the inline style already used with the casts.

For criterias I add a second price with maxValue 100 and a second district "KLN" with two names, "Mong Kok" and "Yau Ma Tei". The first district keeps "Central" as its only name. The checks are: two prices, the one at index 1 casts to FoodPrice with maxValue 100, two districts, exactly one name under "HK", and the two names under "KLN" in reply order. If the names list were shared across districts, "HK" would report three names, so the size check on the first district is what catches that. The existing 50 and "Central" assertions stay word for word.

Nothing in the failed-reply test changes. Its cases concern bad bodies, not list length. The class comment at the top, though, states the list rule as only "create the element type". I extend it to say this must hold for every element in reply order and that the fixtures therefore carry several elements per list, so the comment matches what the tests now demand.

Take GetFoodCriteriasHandler as an example. With the current reply, criterias.prices has one element with maxValue 50, and districts.get(0).names has one element "Central". With the new reply, a correct handler gives prices of size 2 with maxValue 50 and 100, districts of size 2, "HK" with one name, and "KLN" with "Mong Kok" then "Yau Ma Tei". A handler that stops after the first element gives a prices size of 1 and fails at once. For the category parser, a correct merge gives blog ids CAT_ID_BLOG_BLOGGER_LIST, "31", "32". The trend sub-category "23" then holds "307" (coverflow true) and "308" (coverflow false), and "24" holds only "309" (coverflow true).

@@ -2,7 +2,8 @@
  * Feeds reply strings straight into the parser methods of the JSONHandlers classes, with no
  * network. Failed replies must give null, false or the documented non-null value. The
  * GetAllCategoryHandler reply is merged with a fixed table of categories and local sub-categories.
- * Each list handler must create the element type that the screens cast to.
+ * Each list handler must create the element type that the screens cast to, for every element of
+ * the reply and in the reply's order, so the fixtures carry two or more elements per list.
  */
 package com.pellavik.apis;
 
@@ -53,9 +54,12 @@
 		// "流行當道" as its id.
 		Categories categories = new GetAllCategoryHandler().parser("{\"data\":["
 				+ "{\"id\":\"food\",\"subCategories\":[{\"id\":\"462\",\"name\":\"girls\",\"subSubCategories\":[]}]},"
-				+ "{\"id\":\"blog\",\"subCategories\":[{\"id\":\"31\",\"name\":\"b\",\"subSubCategories\":[]}]},"
+				+ "{\"id\":\"blog\",\"subCategories\":[{\"id\":\"31\",\"name\":\"b\",\"subSubCategories\":[]},"
+				+ "{\"id\":\"32\",\"name\":\"b2\",\"subSubCategories\":[]}]},"
 				+ "{\"id\":\"流行當道\",\"subCategories\":[{\"id\":\"23\",\"name\":\"t\","
-				+ "\"subSubCategories\":[{\"id\":\"307\",\"name\":\"c\",\"isIce\":\"1\"}]}]}]}");
+				+ "\"subSubCategories\":[{\"id\":\"307\",\"name\":\"c\",\"isIce\":\"1\"},"
+				+ "{\"id\":\"308\",\"name\":\"d\",\"isIce\":\"0\"}]},"
+				+ "{\"id\":\"24\",\"name\":\"t2\",\"subSubCategories\":[{\"id\":\"309\",\"name\":\"e\",\"isIce\":\"1\"}]}]}]}");
 
 		String[] keys = { "food", "流行當道", "blog", "香港十大", "一路著數", "生活別冊", "facebook_map", "facebook_friends",
 				"facebook_party", "food_map_detail", "foos_friend_detail", "food_party_detail", "food_map_following",
@@ -74,29 +78,67 @@
 		// In blog, the local CAT_ID_BLOG_BLOGGER_LIST entry comes before the server's "31".
 		assertEquals(Categories.CAT_ID_BLOG_BLOGGER_LIST, blog.get(0).getId());
 		assertEquals("31", blog.get(1).getId());
+		// The second server sub-category "32" follows "31", so the server's list keeps its order
+		// behind the single local entry.
+		assertEquals("32", blog.get(2).getId());
+		assertEquals(3, blog.size());
 		Categories.SubSubCategory cover = categories.getTrendCategory().getSubCategoryList().get(0)
 				.getSubSubCategoryList().get(0);
 		assertEquals("307", cover.getId());
 		// The only flag on "307" is "isIce":"1", and isCoverflow must be true.
 		assertTrue(cover.isCoverflow());
+		// "308" sits right after "307" in sub-category "23". Its "isIce":"0" must give false, so the
+		// flag of "307" does not leak into the next element.
+		Categories.SubSubCategory plain = categories.getTrendCategory().getSubCategoryList().get(0)
+				.getSubSubCategoryList().get(1);
+		assertEquals("308", plain.getId());
+		assertFalse(plain.isCoverflow());
+		assertEquals(2, categories.getTrendCategory().getSubCategoryList().get(0).getSubSubCategoryList()
+				.size());
+		// Sub-category "24" keeps its own single entry "309" instead of sharing the list of "23".
+		Categories.SubCategory nextSub = categories.getTrendCategory().getSubCategoryList().get(1);
+		assertEquals("24", nextSub.getId());
+		assertEquals(1, nextSub.getSubSubCategoryList().size());
+		assertEquals("309", nextSub.getSubSubCategoryList().get(0).getId());
+		assertTrue(nextSub.getSubSubCategoryList().get(0).isCoverflow());
 	}
 
 	@Test
 	public void listElementsHaveTheTypesTheScreensCast() {
-		String profiles = "{\"data\":[{\"id\":\"7\",\"name\":\"n\",\"isBookmarked\":true,\"galleryCoverImage\":\"g\"}]}";
+		String profiles = "{\"data\":[{\"id\":\"7\",\"name\":\"n\",\"isBookmarked\":true,\"galleryCoverImage\":\"g\"},"
+				+ "{\"id\":\"8\",\"name\":\"m\",\"isBookmarked\":false,\"galleryCoverImage\":\"h\"}]}";
 		// The same profile JSON goes to two handlers. The casts fail with ClassCastException if a
 		// handler fills its list with another element type.
 		Blogger blogger = (Blogger) new GetBloggersByCategoryHandler().parser(profiles).get(0);
 		assertTrue(blogger.isBookmarked);
+		// The second profile differs in every checked field, so a handler that keeps only the first
+		// element or fills every element from one shared object fails on one of these checks.
+		assertEquals(2, new GetBloggersByCategoryHandler().parser(profiles).size());
+		Blogger secondBlogger = (Blogger) new GetBloggersByCategoryHandler().parser(profiles).get(1);
+		assertFalse(secondBlogger.isBookmarked);
 		FoodGirl girl = (FoodGirl) new GetFoodGirlsHandler().parser(profiles).get(0);
 		assertEquals("g", girl.galleryCoverImage);
+		assertEquals(2, new GetFoodGirlsHandler().parser(profiles).size());
+		FoodGirl secondGirl = (FoodGirl) new GetFoodGirlsHandler().parser(profiles).get(1);
+		assertEquals("h", secondGirl.galleryCoverImage);
 
 		FoodCriterias criterias = new GetFoodCriteriasHandler().parser("{\"data\":{"
-				+ "\"prices\":[{\"id\":\"1\",\"name\":\"$50\",\"minValue\":0,\"maxValue\":50}],"
-				+ "\"districts\":[{\"id\":\"2\",\"name\":\"HK\",\"names\":[{\"id\":\"3\",\"name\":\"Central\"}]}]}}");
+				+ "\"prices\":[{\"id\":\"1\",\"name\":\"$50\",\"minValue\":0,\"maxValue\":50},"
+				+ "{\"id\":\"4\",\"name\":\"$100\",\"minValue\":50,\"maxValue\":100}],"
+				+ "\"districts\":[{\"id\":\"2\",\"name\":\"HK\",\"names\":[{\"id\":\"3\",\"name\":\"Central\"}]},"
+				+ "{\"id\":\"5\",\"name\":\"KLN\",\"names\":[{\"id\":\"6\",\"name\":\"Mong Kok\"},"
+				+ "{\"id\":\"7\",\"name\":\"Yau Ma Tei\"}]}]}}");
 		// maxValue is compared as the number 50, and a price element must cast to FoodPrice.
 		assertEquals(50, ((FoodPrice) criterias.prices.get(0)).maxValue);
+		// The second price is its own FoodPrice with its own bounds.
+		assertEquals(2, criterias.prices.size());
+		assertEquals(100, ((FoodPrice) criterias.prices.get(1)).maxValue);
 		// Districts keep their nested "names" list, so the test reaches two levels down.
 		assertEquals("Central", criterias.districts.get(0).names.get(0).name);
+		// Each district keeps its own names: "HK" has one, "KLN" has two in reply order.
+		assertEquals(2, criterias.districts.size());
+		assertEquals(1, criterias.districts.get(0).names.size());
+		assertEquals("Mong Kok", criterias.districts.get(1).names.get(0).name);
+		assertEquals("Yau Ma Tei", criterias.districts.get(1).names.get(1).name);
 	}
 }
